If a client sends a request body that is missing or is not valid JSON, the framework's default handling applies. The client gets a bare 400 with no envelope, unlike every other error this API returns. Such requests should get the usual error envelope: null data, the failure status word, code 400, a short readable message and HTTP 400. Clients can then parse every error the same way.

Validation failures on a @Valid body already come back in our envelope. The class overrides handleMethodArgumentNotValid and builds a ResponsePayload with a StatusDetails holding the joined messages, ErrorConstants.ERROR_FAILURE_MSG and 400. That path only runs once the body has been parsed. When the JSON is broken or the body is absent, parsing fails earlier with an HttpMessageNotReadableException. ResponseEntityExceptionHandler lists that type in its own @ExceptionHandler, so it matches more closely than our handle(Exception) catch-all. The base class then answers through its default handleHttpMessageNotReadable, which probably yields a 400 with an empty body. For a payload like {"accountName": and a truncated rest, the client receives no JSON at all. A failed constraint on the same endpoint returns a full envelope.

The fix that fits the existing design is to override handleHttpMessageNotReadable the same way handleMethodArgumentNotValid is overridden. Adding an @ExceptionHandler(HttpMessageNotReadableException.class) method looks simpler but would clash. The base class already maps that exception type, and two handlers for the same type in one advice make Spring refuse to start. Relying on the catch-all is also not an option, because the base class's mapping wins. So I declare a method with exactly the base signature: the exception, HttpHeaders, HttpStatus and WebRequest. I keep it public and without @Override, like the existing override. Its Javadoc repeats the warning that the signature must match, or it silently becomes an ordinary method. The method needs one new import, org.springframework.http.converter.HttpMessageNotReadableException.

For the message I use a fixed sentence, "Request body is missing or malformed.", rather than ex.getMessage(). The parser's message is probably long and full of internal detail: Java type names, token positions and a "JSON parse error" prefix. That is not something to hand to API clients. A fixed text also covers both causes that raise this exception, an empty body and unparsable content, without branching. Like handleMethodArgumentNotValid, the new method ignores the headers and status the base class offers. It always returns 400, both as StatusDetails.statusCode and as the HTTP status, so the two cannot drift apart.

Nothing else changes. handle(Exception) still catches everything no closer handler matches. The typed handlers for CustomValidation, NotFound and the others still win for their own types. Well-formed bodies that fail validation still go through handleMethodArgumentNotValid and keep their joined messages. Only responses that used to be empty 400s now carry a body.

A test should POST {"accountName": to an endpoint taking a @RequestBody. It should expect HTTP 400 with data null, status.statusCode 400, status.status equal to ERROR_FAILURE_MSG and status.message "Request body is missing or malformed.". A second case should send an empty body to the same endpoint and expect the identical envelope. A third should send a well-formed body that breaks a constraint and confirm it still gets the joined validation messages, not the new fixed text.

@@ -22,6 +22,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -180,6 +181,25 @@
   }
 
   /**
+   * Sends 400 both in the body and as the HTTP status when the request body is missing or cannot be
+   * parsed, so malformed JSON gets the same envelope as every other error. As with
+   * handleMethodArgumentNotValid, the signature must match the base class's method exactly. The
+   * parser's own message is not passed on; a fixed text is used instead.
+   */
+  public ResponseEntity<Object> handleHttpMessageNotReadable(HttpMessageNotReadableException ex, HttpHeaders headers, HttpStatus status, WebRequest request)
+  {
+    ResponsePayload response = new ResponsePayload();
+    StatusDetails myStatus = new StatusDetails();
+    response.setData(null);
+    myStatus.setMessage("Request body is missing or malformed.");
+    myStatus.setStatus(ErrorConstants.ERROR_FAILURE_MSG);
+    myStatus.setStatusCode(HttpStatus.BAD_REQUEST.value());
+    response.setStatus(myStatus);
+
+    return new ResponseEntity(response, HttpStatus.BAD_REQUEST);
+  }
+
+  /**
    * The body carries custom code 1001 from ErrorConstants instead of an HTTP code, while the HTTP
    * status is 500.
    */
